Saving a drawing writes only the file for the drawing's own orientation. A file for the other orientation, left by an earlier rescale, stays on disk. Loading always prefers the requested orientation's own file over rescaling the other one. So after the drawing is edited and saved in portrait, rotating to landscape shows the old landscape copy: outdated B-lines, pleural lines and reports. A save should make the other orientation reflect the new drawing on its next load. The internal write of a rescaled copy must still keep the file it was rescaled from.

Each directory holds up to two files, one per orientation. `loadFromPath` opens the file for the requested orientation first and returns its contents if they parse. It falls back to the other orientation only when that file is missing, empty or parses to null. On the fallback, `adjustOrientation` rescales the other file and writes the result under the requested name through `saveToFile`. After that, both files exist and the fallback is never taken again for that directory.

`saveToFile` writes one file, chosen by `data.isLand()`, and does nothing to the other. The view model builds the object from the current managers, calls `setLand(false)` and saves, so it always writes the portrait file. Once a landscape copy has been derived, nothing ever invalidates it.

Here is an example. A portrait drawing is saved with a container width of 800 and a B-line whose up point is (100,40). A landscape load with a container width of 1200 finds no landscape file. It takes the fallback, scales by 1.5 and stores (150,60) in the landscape file. The user then moves the point to (200,40) in portrait and saves. Today the next landscape load finds the old landscape file and shows (150,60). After the change, that save deletes the landscape file. The landscape load falls back again, rescales the fresh portrait data and shows (300,60).

I see two ways to fix it. The first is to make loading compare freshness, for example by file timestamps, and rescale when the other file is newer. That adds checks to every load and depends on modification times that copying or archiving can change. The second is to invalidate at write time. Saving is exactly the moment the other orientation's copy stops being valid, and deleting it sends the loader down the rescale path it already has. I take the second way.

The deletion must not happen when `adjustOrientation` writes. That write saves a derived copy, and the file it was derived from is the real drawing. If the rescale deleted its source, a later load in the original orientation would rebuild the drawing from the copy. Every rotation would round-trip the coordinates through `Math.round` twice and let them drift. So the public two-argument `saveToFile` keeps its signature and now discards the other file. It delegates to a private variant with a flag, and `adjustOrientation` calls that variant with the flag off. Callers keep compiling unchanged. The one thing they notice is that a normal save now removes the opposite orientation's file, which is the behaviour asked for.

The deletion only happens when the requested file exists right after the write. I cannot rely on a result from `FileOptUtils.writeTxt`, so I check the file directly. If the write silently failed, the stale copy of the other orientation is still better than losing the drawing in both orientations. In that case the method logs and returns. A failed delete is also only logged, in the same `LogUtils.e("TAG", ...)` style the file already uses, and nothing is thrown. The empty-path early return stays in the private variant, so an empty path still logs and writes nothing, and the two-argument method still reads `data.isLand()` without a null check.

An edge case remains. `adjustOrientation` returns the input unchanged when the widths differ by less than 1 and writes nothing. In that case no derived copy exists, and the next load simply falls back again, so there is nothing stale to delete. The file header and the `saveToFile` comment need a sentence each to describe the new invariant. The comment above the rescale write should say why the source is kept.

A test should save a portrait drawing, load it in landscape with a wider container, save a modified portrait drawing, and then load in landscape again. It should assert the rescaled coordinates of the new drawing, such as (300,60) in the example, and not the old (150,60). A second test should load in landscape and confirm that the portrait file still exists afterwards, so the rescale write never removes its source. A third test should check that saving with an empty path leaves both existing files alone.

@@ -5,6 +5,8 @@
  * unchanged if it parses. Otherwise it reads the other orientation's file and passes it to
  * adjustOrientation. That method rescales the coordinates by the ratio of container widths and
  * saves the result under the requested orientation's name, so the next load finds it directly.
+ * A regular save deletes the other orientation's file, so a derived copy never outlives the
+ * drawing it was rescaled from; the next load in that orientation rescales the fresh data.
  */
 package com.selletix.android.pu.Model.Home.blines;
 
@@ -112,9 +114,19 @@
     }
     /**
      * Logs and returns on an empty path; it reads data.isLand() without a null check, and any
-     * existing file of that name is overwritten.
+     * existing file of that name is overwritten. Once the file is written, the file of the
+     * opposite orientation is deleted, because it was derived from an older drawing and would
+     * otherwise be loaded instead of a fresh rescale of this one.
      */
     public static void saveToFile(String savePath, BlinesSerialization data) {
+        saveToFile(savePath, data, true);
+    }
+
+    /**
+     * Writes data under its own orientation's name. With discardOther set, the opposite
+     * orientation's file is removed after the write, but only if the new file now exists.
+     */
+    private static void saveToFile(String savePath, BlinesSerialization data, boolean discardOther) {
         if (TextUtils.isEmpty(savePath)) {
             LogUtils.e("TAG", "saveToFile path is empty ");
             return;
@@ -127,6 +139,18 @@
         Gson gson = new Gson();
         String json = gson.toJson(data);
         FileOptUtils.writeTxt(filePath, json);
+        if(discardOther){
+            // Only drop the other orientation once this drawing is actually on disk.
+            if(!new File(filePath).exists()){
+                LogUtils.e("TAG", "saveToFile file not written " + filePath);
+                return;
+            }
+            String otherPath = data.isLand()?savePath+File_Name_Portrait:savePath+File_Name_Land;
+            File other = new File(otherPath);
+            if(other.exists() && !other.delete()){
+                LogUtils.e("TAG", "saveToFile failed to delete " + otherPath);
+            }
+        }
     }
 
     /**
@@ -265,8 +289,9 @@
         }
         result.setBlineList(lines);
         // Writes the rescaled copy under the new orientation's file name, which is why a later
-        // loadFromPath no longer falls back.
-        saveToFile(svPath,result);
+        // loadFromPath no longer falls back. The source file is kept: it holds the drawing itself,
+        // and rescaling back from this copy would accumulate rounding on every rotation.
+        saveToFile(svPath,result,false);
         return result;
     }
 }
